The reply and edit dialogs refuse texts of 512 characters or more, but nothing tells the user how close they are to that limit until OK is pressed and a toast appears. The dialog should show, as the user types, how many characters are still left.

Today the dialog is titled with R.string.reply_title or R.string.edit_title. The length rule lives only in the OK listener: a text whose length is 512 or more triggers the msg_toolong toast and keeps the dialog open. So the user only finds out after the fact. When editing an existing comment whose body is already long, there is no hint that only a few characters can be added.

I want a live count in the title, where it is visible and needs no new layout. Two options come to mind. Disabling the OK button would hide the toast path entirely and leave the user guessing why the button is greyed out. A separate counter view would mean replacing the plain EditText passed to setView with a container. A suffix on the title avoids both. The number shown is 511 minus the current length, because 511 is the longest text that is accepted. A negative value then means exactly that the toast will fire. The title string is built with context.getString from the same resource the builder used before, so the wording stays the same and only a count in parentheses follows it. I keep the chosen resource in titleRes so the watcher can rebuild the same title.

The count has to be correct from the start, including when an edit is prefilled, so the builder computes it from commentInput.length() after setText. The TextWatcher is attached only after the dialog exists, because it calls dialog.setTitle. The OK check, the toast and the postComment calls stay exactly as they are, so the two callers that construct the dialog are unaffected. Attaching the watcher needs imports for TextWatcher and Editable.

Here is how the count behaves. An empty reply opens with "(511)" after the reply title, and typing 11 characters shows "(500)". Editing a comment whose body is 600 characters opens with "(-89)". Pressing OK there still shows the toast, as before. A test should pin down that exactly 511 characters shows "(0)" and is sent, while 512 characters shows "(-1)" and is refused.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,12 +28,25 @@
             }
         }
 
+        // The title ends with the number of characters still allowed (511 at most); negative means too long.
+        final int titleRes = commentObj == null ? R.string.reply_title : R.string.edit_title;
         final AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle(commentObj == null ? R.string.reply_title : R.string.edit_title)
+                .setTitle(context.getString(titleRes) + " (" + (511 - commentInput.length()) + ")")
                 .setView(commentInput)
                 .setPositiveButton(android.R.string.ok, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        commentInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(context.getString(titleRes) + " (" + (511 - s.length()) + ")");
+            }
+        });
         dialog.show();
 
         // The OK listener is set after show() so that a refused text keeps the dialog open.
